After an auto-reply request fails, the switch can show something the server does not hold. A failed change always flips back to the opposite of what was asked, even if the server applied it before the error came back. A failed load always shows off, even if a status was already confirmed on this screen.

After a failed change, the screen should check with the server and show its answer, keeping the wait dialog up meanwhile and showing the failure message only if the change did not take effect. When the server cannot be read, fall back to the last confirmed status, or off if there is none.

The presenter has two failure paths, and both of them guess. When a write fails, the callback dismisses the dialog, shows the `auto_reply_set_toast` message and calls `view.updateView(!enabled)`. When a read fails, the callback shows `auto_reply_get_toast` and calls `view.updateView(false)`. Neither value comes from the server. For a setting that answers people on the user's behalf, a switch in the wrong position is worse than a short extra wait.

The write path is the more serious one. An error from `setAutoReplyStatus` does not prove that the server refused the change, because a reply can be lost after the request was applied. The callback gets an error code and a message, but I have no basis here for sorting codes into "rejected" and "unknown", so I do not want to branch on them. Asking the server again is the only dependable answer, and `getAutoReplyStatus` is already called in this class for exactly that question.

So a failed write hands over to a new private method, `confirmAfterFailedWrite`, which reads the status and then settles the view. The dialog that the write put up stays until this read calls back. If I dismissed it first, the user could flip the switch again while the check is still running, and the two answers could then arrive in a confusing order. The cost is one more request and a longer wait, and only after a failure.

The failure message has to wait for the read as well. If the server turns out to hold the requested state, saying that the change failed would be false, so the toast appears only when the status read back differs from the requested one, or when the read itself fails. The existing string still fits those cases, and I see no need for a new text.

The read can fail too, and then something still has to be shown. I keep a `lastKnownStatus` field, updated whenever a read succeeds or a write is accepted, and use it as the fallback in both failure paths. Keeping `!enabled` for the write path would work for an ordinary toggle, but it assumes that the request was always a flip. A request for the state already in force would be "reverted" to the wrong position. The remembered value makes no such assumption, and one rule for both paths is easier to follow.

The field starts as false, so a first load that fails still calls `updateView(false)` and shows the hint as it does now. `AutoReplyActivity` creates its own presenter with the no-argument constructor, so the remembered value lasts only as long as that screen's presenter. I think that is right: saving it anywhere longer would risk presenting an old status as a current one.

Take a user whose auto-reply is off and who turns it on, where the server applies the change but the call reports an error. Today `enabled` is true, the callback shows the failure toast and calls `updateView(false)`, so the switch says off while replies go out. With the new code the read returns true, which equals the requested state, so no toast appears and `updateView(true)` is called. If the server really refused, the read returns false, the toast appears and the switch goes back to off, the same end result as now.

Now take a presenter that has loaded true once and loads again, with the second read failing. Today the view gets `updateView(false)`, although the only status ever confirmed was true. With the new code the get toast still appears, but the view receives true. The comment in that callback, which says a failed read leaves the view off, has to change with it. So does the class comment, because the dialog is no longer dismissed in every callback: the failed write leaves it up for the read that follows.

Tests should pin down the failed write in three variants: read back as requested, read back as the opposite, and read failing after a known status. Each should check the value given to `updateView`, whether the toast appears, and that the dialog is dismissed exactly once and only after the second answer. Two more should cover a failed load, with and without an earlier confirmed status. The manager comes from the static `ZHOpenSDK.getManager`, so such tests probably need static stubbing; I would not reshape the presenter just for that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the auto-reply status through the SDK's UserManagerExt and reports results to
- * the view attached by setActor. Both operations show a wait dialog first and dismiss it in each
- * callback, so setActor must run before either is called.
+ * the view attached by setActor. Both operations show a wait dialog first and dismiss it once the
+ * outcome is known, so setActor must run before either is called. A failed write is followed by a
+ * read, because the server may have applied the change even though the call reported an error.
  */
 package com.meltara.zh.yst.session.find;
 
@@ -15,6 +16,9 @@
 
 public class AutoReplyPresenter implements AutoReplyContract.Presenter {
     private AutoReplyContract.View2 view;
+    // Last status the server reported or accepted; off until there is one. Shown when the server
+    // cannot be read.
+    private boolean lastKnownStatus = false;
 
     @Override
     public void setActor(AutoReplyContract.View2 view) {
@@ -36,15 +40,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed read leaves the view in the off state, which also makes the hint
-                // visible.
+                // A failed read shows the last known status. Before any status is known that is
+                // the off state, which also makes the hint visible.
                 view.dismissProgressDialog();
                 Toast.makeText(view.getContext(), R.string.auto_reply_get_toast, Toast.LENGTH_SHORT).show();
-                view.updateView(false);
+                view.updateView(lastKnownStatus);
             }
 
             private void handleStatus(Boolean enable) {
                 view.dismissProgressDialog();
+                lastKnownStatus = enable;
                 view.updateView(enable);
             }
         });
@@ -63,16 +68,40 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                view.dismissProgressDialog();
-                Toast.makeText(view.getContext(), R.string.auto_reply_set_toast, Toast.LENGTH_SHORT).show();
-                // Revert the switch to the previous state
-                view.updateView(!enabled);
+                // The wait dialog stays up until the follow-up read has settled the view
+                confirmAfterFailedWrite(enabled);
             }
 
             private void handleSuccess(Void result) {
                 view.dismissProgressDialog();
+                lastKnownStatus = enabled;
                 view.updateView(enabled);
             }
         });
     }
+
+    // Asks the server which status it holds after a failed write and shows that. The failure is
+    // only reported when the requested status is not confirmed.
+    private void confirmAfterFailedWrite(boolean requested) {
+        ZHOpenSDK.getManager(UserManagerExt.class).getAutoReplyStatus(new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                lastKnownStatus = result;
+                settleView(lastKnownStatus == requested);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                settleView(false);
+            }
+
+            private void settleView(boolean confirmed) {
+                view.dismissProgressDialog();
+                if (!confirmed) {
+                    Toast.makeText(view.getContext(), R.string.auto_reply_set_toast, Toast.LENGTH_SHORT).show();
+                }
+                view.updateView(lastKnownStatus);
+            }
+        });
+    }
 }
